The draft list can be fetched one page at a time, but nothing helps a caller get past the first page. To continue, a screen has to dig the createTime out of the last draft it received, turn that text into a number, repeat the same label and page size, and guess whether anything is left. Let callers ask whether another page of drafts is expected and request it with just a token. A failed request must stay repeatable, asking when no page is expected should fail clearly, and existing first-page calls must keep working unchanged.

Today this class knows how to send one request and read one response, and it forgets everything in between. getDraftCaseList sends a token, a createTime value, a labelId and a pageSize, and parseContentBody turns the answer into a DraftCaseData. Nothing links one page to the following one, so whoever scrolls through drafts must hold the position themselves.

That is awkward because the pieces do not line up. The request carries createTime as a JSON number, while each parsed CaseData holds its createTime as text. A caller has to convert it, remember which label and size the list was opened with, and decide from the entry count whether to go on. All of that knowledge belongs to the draft list itself, so I want to keep it here.

The cause is simply missing state. I add the label and page size of the current list, the createTime last sent, the createTime that starts the following page, and a flag saying whether such a page is expected. Two public methods use them: hasNextDraftCaseList answers the question, and getNextDraftCaseList sends the request. The token stays a parameter, because it may be renewed between pages and I would rather not hold on to it.

I considered having the continuation call getDraftCaseList directly. That would not work well, because opening a list has to clear the flag, and a failed continuation would then leave the caller with nothing to repeat. So the building of the JSON moves into a private requestDraftCaseList, and both public methods go through it. The first-page call still logs the same text and sends the same keys with the same types.

I take a full page as the sign that more follows. Suppose the list is opened with createTime 0 and pageSize 2, and the answer has entries with createTime "1400000000500" and "1400000000300". At present the caller gets those two entries and no hint of what to do with them. With the new code, two entries are not fewer than two, the last one parses to 1400000000300, that differs from 0, and the flag becomes true. The continuation then sends createTime 1400000000300 with the same label and size.

If that second answer holds one entry, one is below two and the flag goes false, so the list is finished. If it holds no entries at all, the else branch in parseContentBody clears the flag too. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. The alternative, going on until an empty page arrives, would cost that request for every list.

Two guards protect the cursor. If the last createTime equals the one just sent, asking again would presumably give the same page, so I stop there instead of letting a screen loop. If the text is not a number, I log it and expect no further page; the drafts already parsed are still delivered, since a bad cursor is no reason to throw the page away.

Failures need care. After a continuation is sent, the flag and the cursor change only once a page has been read, so a continuation that never gets an answer leaves them as they were and can be sent again. A null body throws before they are touched. A response without a "data" object says nothing about the list, so I leave the position alone there as well and extend the comment to say so. Calling getNextDraftCaseList when no page is expected throws IllegalStateException, in the manner of an iterator, because I have no basis for inventing a special return code next to the one exec gives.

Responses are probably parsed on a different thread from the one that makes the calls, so the fields are volatile, and the cursor is written before the flag that announces it. That does not make overlapping requests safe. Two continuations sent before an answer arrives would ask for the same page, so the comment tells callers to wait for the response. The position also lives in the object, so a caller has to keep using the same instance for one list.

Some assumptions about the server still have to be checked. I rely on the last entry being the right place to continue from, and on createTime in the request meaning "after this one" in list order. If the server includes the boundary entry, a draft would appear twice, and drafts sharing one createTime across a page boundary could be skipped. A server that caps the page size below what was asked would also make the list look finished too early.

Tests should pin the sequence with the values above: the flag is false before any answer, true after a full page, and the following request carries 1400000000300 with the original label and size. Beyond that I would cover a short page, an empty "caseList", a missing "data" object during a continuation, a createTime that is not numeric, a last createTime equal to the one sent, and the exception when no page is expected. Opening a new list after a full page should also reset the flag at once.

@@ -2,6 +2,8 @@
  * Fetches a page of draft cases. getDraftCaseList sends the token, a createTime value, a labelId
  * and a pageSize to the app/mydraftlist URL through exec. parseContentBody then builds a
  * DraftCaseData holding the server's existFlg and one CaseData per entry in "caseList".
+ * The createTime of the last entry of a full page is remembered, so that getNextDraftCaseList can
+ * ask for the page after it with the same labelId and pageSize.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -28,11 +30,50 @@
      */
     private static final String TAG = "CaseGetMyPublishedCaseList";
 
+    // Position in the current list. Volatile because a response may be parsed on another thread
+    // than the one that sends the requests.
+    private volatile String listLabelId;
+    private volatile int listPageSize;
+    private volatile long requestedCreateTime;
+    private volatile long nextCreateTime;
+    private volatile boolean nextPageExpected;
+
     public int getDraftCaseList(String token, long createTime, String labelId, int pageSize) {
 
         CustomLog.i(TAG, "getDraftCaseList(), createTime =" + createTime +
                 ", labelId =" + labelId +
                 ", pageSize =" + pageSize);
+
+        // A new list starts here, so no page can follow until its first one has arrived.
+        nextPageExpected = false;
+        listLabelId = labelId;
+        listPageSize = pageSize;
+        return requestDraftCaseList(token, createTime, labelId, pageSize);
+    }
+
+    /**
+     * Tells whether the last page received was full, so that another one is expected.
+     */
+    public boolean hasNextDraftCaseList() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Requests the page after the last one received. Wait for the response before calling again;
+     * after a failed request the same page can be requested once more.
+     *
+     * @throws IllegalStateException if hasNextDraftCaseList() is false
+     */
+    public int getNextDraftCaseList(String token) {
+        if (!nextPageExpected) {
+            throw new IllegalStateException("No further page of draft cases is expected");
+        }
+        CustomLog.i(TAG, "getNextDraftCaseList(), createTime =" + nextCreateTime);
+        return requestDraftCaseList(token, nextCreateTime, listLabelId, listPageSize);
+    }
+
+    private int requestDraftCaseList(String token, long createTime, String labelId, int pageSize) {
+        requestedCreateTime = createTime;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,7 +94,7 @@
     @Override
     protected DraftCaseData parseContentBody(JSONObject body) throws InvalidateResponseException {
         // A null body throws. A missing "data" object gives a DraftCaseData with neither existFlg
-        // nor caseDataList set here.
+        // nor caseDataList set here. Both leave the position in the list as it was.
         if (body == null) {
             CustomLog.e(TAG, "CaseGetMyDraftCaseList invalidate response");
             throw new InvalidateResponseException();
@@ -84,7 +125,9 @@
                     caseDataList.add(caseData);
                 }
                 draftCaseData.caseDataList = caseDataList;
-
+                updateNextPage(caseDataList);
+            } else {
+                nextPageExpected = false;
             }
         }
         return draftCaseData;
@@ -95,4 +138,23 @@
         return new CaseParser();
     }
 
+    // A page with fewer entries than requested is the last one.
+    private void updateNextPage(List<CaseData> page) {
+        nextPageExpected = false;
+        if (page.size() < listPageSize) {
+            return;
+        }
+        String lastCreateTime = page.get(page.size() - 1).createTime;
+        try {
+            long createTime = Long.parseLong(lastCreateTime);
+            // Starting from the same value again would only repeat this page.
+            if (createTime != requestedCreateTime) {
+                nextCreateTime = createTime;
+                nextPageExpected = true;
+            }
+        } catch (NumberFormatException e) {
+            CustomLog.e(TAG, "cannot continue draft list after createTime =" + lastCreateTime);
+        }
+    }
+
 }
